The wish list lets a user add the same wish again and again. Typing a title (and product number) that is already on the screen still sends a request and creates a second identical entry. Adding a wish that is already listed should instead show a short message and send nothing. Title and product number should match regardless of case and surrounding spaces, and a missing product number should count as empty.

Today `addWish` checks only two things before it sends `wish_add`: that the user is logged in and that the trimmed title is not empty. It then builds the signed TreeMap from the title and the trimmed product number and posts it. Nothing compares the input with what the user already has. The screen already holds that list: `getWishes` fills the adapter with `setNewData(result.data)`. So a second tap, or a user who forgets an earlier wish, simply creates a duplicate. The reload that follows `AddWishSuccess` then shows the same row twice.

The cheapest reliable check is against the adapter's current data. A new request to ask the server would be redundant, because the list was fetched on `onResume` and again after every successful add. I will add a small private helper that walks `adapter.getData()` and reports whether any wish has the same title and the same product number. Both are compared with `equalsIgnoreCase` after trimming, so "Switch" and " switch " count as one wish. A null `product_no` on a loaded bean counts as an empty string, which matches what `addWish` sends when the field is blank. A null title on a bean is skipped rather than compared. `addWish` will read the product number into a local once, run the check after the empty-title check, and reuse the same local in the map. The order of the map entries and the sign step stay exactly as they are. On a match the user gets the toast "该商品已在愿望清单中" and no request goes out. The fields keep their text so the user can adjust it.

The check only knows what is loaded. `getWishes` asks for page 0 with a count of 100, so a duplicate of a wish beyond the hundredth is not caught, and neither is one added before the first response arrives. In those cases the request goes out as it does today, and the server stays the authority. The login check still runs first, so a logged-out user is sent to log in exactly as before. With no data yet, BRVAH's `getData()` is probably an empty list rather than null, so the loop just finds nothing. The helper must not be fooled by product numbers alone. A wish with the same title but a different product number is a different wish and still gets sent.

Take a list holding a wish titled "Switch" with a null product number. Today, entering " switch " with a blank product field sends `title=switch`, `product_no=` and shows "添加成功". With the check it shows "该商品已在愿望清单中" and sends nothing. Entering "Switch" with product number "HAC-001" is not a match, so it is sent both before and after.

A test should load a list through the success callback, then tap add with a title that differs only in case and spacing, and assert the toast and that no request is made. It should also assert that the same title with a different product number still produces the add request.

@@ -123,11 +123,18 @@
             tsg("请输入商品名称");
             return;
         }
+        String productNo = etProductNo.getText().toString().trim();
+        // A wish already in the loaded list is not sent again; the typed text stays so it can be
+        // changed. Only what getWishes has loaded is checked, so the server still decides the rest.
+        if (isAlreadyWished(title, productNo)) {
+            tsg("该商品已在愿望清单中");
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("title", title);
         // The product number is optional and is sent as an empty string when the field is blank.
-        map.put("product_no", etProductNo.getText().toString().trim());
+        map.put("product_no", productNo);
         map.put("sign", SignUtil.getMd5(map));
         new RxHttp<BaseResult>().send(ApiManager.getService().addWish(map), new Response<BaseResult>(mActivity) {
             @Override
@@ -142,6 +149,23 @@
         });
     }
 
+    /**
+     * Whether the loaded list already holds a wish with this title and product number. Both are
+     * compared trimmed and ignoring case, and a missing product number counts as an empty one.
+     */
+    private boolean isAlreadyWished(String title, String productNo) {
+        for (WishBean wish : adapter.getData()) {
+            if (wish.title == null) {
+                continue;
+            }
+            String wishNo = wish.product_no == null ? "" : wish.product_no.trim();
+            if (title.equalsIgnoreCase(wish.title.trim()) && productNo.equalsIgnoreCase(wishNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(Object event) {
         // Other events go to the base class unchanged; only AddWishSuccess triggers a refetch.
